The preparation task list always shows every task of a banquet, whichever department it belongs to. When a banquet has many tasks, someone following one department has to read every row to find theirs.

Let a screen narrow the list to one department's tasks, or to the tasks that have no department, and return to the full list. The choice should hold when the tasks are refreshed. Tapping a row or its delete text must still report the task's place in the full list, so that the wrong task is never edited or deleted. Screens that do not ask for this see no change.

Today the rows and the list are the same thing. getItemCount returns mBanquetPrepareModelList.size(), onBindViewHolder reads mBanquetPrepareModelList.get(position), and a tap passes on holder.getAdapterPosition() unchanged. A row number is therefore also an index into the list the caller passed in, and nothing in between could leave a task out. The department is already on each row through getDepartmentName(), so the information needed to narrow the list is there but can only be read by eye.

A screen could work around this by passing in a shorter list of its own. The adapter keeps the caller's list itself, as the comment in setBanquetPrepareModelList says, so the screen would then hold two lists, and the positions it gets back would count within the short one. BanquetPrepareFragment passes its mBanquetPrepareList and handles TYPE_EDIT and TYPE_DELETE from the listener, so it probably uses the reported position as an index into that same list. An index from a shortened copy would then pick another task, which for a delete is the worst possible mistake. The adapter is the better place, because it knows both the row and the full list.

The contract I want is that the position given to onItemClicked is always an index in the list passed in. Without a filter that is exactly what it is now. With a filter the row number has to be translated first. Keeping this meaning is what lets an existing listener work under a filter without any change on its side, so I state it in the header comment and on the new setter.

Take three tasks with departments 厨房, 花艺, 厨房. At present there are three rows, and tapping the second reports 1, the 花艺 task. With the filter set to 厨房, getItemCount gives 2, the second row binds the task at index 2, and tapping it reports 2. If the raw row number were reported instead, the listener would get 1 and act on the 花艺 task. With the filter back at null, the count is 3 again and the second row reports 1.

For the translation I consider two designs. One builds a list of matching indexes whenever the list or the filter is set. It is quick to look up, but it goes stale if the caller changes its own list in place and then calls notifyDataSetChanged() on the adapter, which is possible because the adapter holds the very same list object. The unfiltered path copes with that, since it reads the live list, and a filtered path that did not would be an unpleasant surprise.

So I keep no second list. toListPosition walks the live list and counts matches until it reaches the wanted row, and getItemCount counts matches in the same way. This costs one pass over the list for each bound row and each count. A banquet's preparation tasks are probably few, so I accept that cost in return for having no state that can disagree with the caller's list. When no filter is set, both methods return at once with the row number or the list size, so current screens neither pay for the walk nor see a different result.

The missing department needs a decision. The row already shows a null department name as empty text, so the filter should treat null and empty alike. An empty filter then means the tasks without a department, while a null filter means everything. For tasks with departments null, "" and 厨房, an empty filter shows the first two and a null filter shows all three. Names are otherwise compared exactly, with no trimming or case folding, because the point is to match the name as it appears on the row.

The removed-row case must survive the translation. getAdapterPosition() gives -1 for a row that is already gone, and notifyClicked drops the tap through its position >= 0 check. Without a filter toListPosition returns that -1 as it is. With a filter the counter starts at 0 and only grows, so it never equals -1, and the walk ends with -1 as well. The existing check therefore still covers both cases and needs no companion.

Setting the filter calls notifyDataSetChanged(), like setting the list does, since any number of rows may appear or vanish. The filter is a separate field that setting a list does not touch, so it stays on after a refresh, for instance when a screen reloads the tasks after a deletion. The consequence is that a refreshed list with no task in the chosen department shows no rows until the filter is changed or cleared. I think that is honest behaviour: silently falling back to all departments would put other teams' tasks under a filter the user still believes is active.

The header comment needs care, because it says the row's current position is reported and the passed list is shown. Both become imprecise once a filter can hide rows, so I reword it to speak of the task's index in the list passed in and to mention the narrowing. The comment on notifyClicked changes for the same reason. The texts on the rows and the two type values stay as they are.

A test should pin down the mapping first: the three-task example, with a count of 2 and a tap on the second row reporting 2 for both TYPE_EDIT and TYPE_DELETE. It should then cover the empty filter against null and empty names, a filter that matches nothing giving a count of 0, the filter surviving a second list, and a task appended in place to the caller's list being counted. Finally, an adapter whose filter is never set should keep giving the full size and the plain row positions.

@@ -1,8 +1,10 @@
 /*
  * Lists a banquet's preparation tasks, each as department and leader on one line, and days before
- * the banquet and a remark on the next. Tapping the row or its delete text reports the row's
- * current position and TYPE_EDIT or TYPE_DELETE through ItemClickedListener. The list passed in is
- * kept as is and shown until the next setBanquetPrepareModelList call.
+ * the banquet and a remark on the next. Tapping the row or its delete text reports the task's
+ * current index in the list passed in and TYPE_EDIT or TYPE_DELETE through ItemClickedListener. The
+ * list passed in is kept as is and shown until the next setBanquetPrepareModelList call; a
+ * department filter can narrow the rows to one department without changing that list or the
+ * reported indexes.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -36,10 +38,22 @@
 
     private List<BanquetOrderDetailResModel.BanquetPrepareModel> mBanquetPrepareModelList = new ArrayList<>();
     private ItemClickedListener mItemClickedListener;
+    // Department whose tasks are shown; null shows the tasks of all departments.
+    private String mDepartmentFilter;
 
     public void setBanquetPrepareModelList(List<BanquetOrderDetailResModel.BanquetPrepareModel> list) {
         // Keeps the caller's list itself; null shows no rows.
         mBanquetPrepareModelList = list == null ? new ArrayList<>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tasks of one department; null, the default, shows all. An empty name shows the
+     * tasks that have no department. The filter stays on when a new list is set, and the positions
+     * given to onItemClicked still count within the whole list.
+     */
+    public void setDepartmentFilter(String departmentName) {
+        mDepartmentFilter = departmentName;
         notifyDataSetChanged();
     }
 
@@ -54,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        BanquetOrderDetailResModel.BanquetPrepareModel item = mBanquetPrepareModelList.get(position);
+        BanquetOrderDetailResModel.BanquetPrepareModel item = mBanquetPrepareModelList.get(toListPosition(position));
         // A null department or leader name becomes empty, so the line never shows "null"; the two
         // names are split by two spaces.
         holder.tvDepartment.setText((item.getDepartmentName() == null ? "" : item.getDepartmentName())
@@ -68,11 +82,11 @@
     }
 
     /**
-     * Reads the position when tapped; a row already removed (position -1) or a missing listener
-     * drops the tap.
+     * Reads the position when tapped and reports it as an index in the list passed in; a row
+     * already removed (position -1) or a missing listener drops the tap.
      */
     private void notifyClicked(ContentViewHolder holder, int type) {
-        int position = holder.getAdapterPosition();
+        int position = toListPosition(holder.getAdapterPosition());
         if (mItemClickedListener != null && position >= 0) {
             mItemClickedListener.onItemClicked(position, type);
         }
@@ -80,7 +94,44 @@
 
     @Override
     public int getItemCount() {
-        return mBanquetPrepareModelList.size();
+        if (mDepartmentFilter == null) {
+            return mBanquetPrepareModelList.size();
+        }
+        int count = 0;
+        for (BanquetOrderDetailResModel.BanquetPrepareModel item : mBanquetPrepareModelList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its task in the list passed in. With a filter set it
+     * walks the list on each call, so it follows changes the caller makes to that list, and gives
+     * -1 when there is no such row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mDepartmentFilter == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < mBanquetPrepareModelList.size(); i++) {
+            if (matchesFilter(mBanquetPrepareModelList.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only for a filter that is set; a null department name counts as empty, as it is shown.
+     */
+    private boolean matchesFilter(BanquetOrderDetailResModel.BanquetPrepareModel item) {
+        return mDepartmentFilter.equals(item.getDepartmentName() == null ? "" : item.getDepartmentName());
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
